The placement step repeats the same arithmetic inline several times. The vertical-centring rounding is copied for the leading icon, the label's single-line rest spot and the trailing icon. The "width, or 0 when absent" check is copied for the leading, prefix and trailing parts. Each copy has to be kept in step by hand. The placement should read once per rule, and every position must stay exactly as it is today.

Today `invoke` centres parts vertically in the field area by writing `Math.round(((i2 - x.height) / 2.0f) * 1.0f)` three separate times: for the leading icon, for the label's single-line resting spot and for the trailing icon. The optional-width guard `placeable != null ? placeable.width : 0` is also spelled out for the leading icon in two places (the prefix x and `i3`), for the prefix in `i3`, and for the trailing icon in the suffix x. None of these copies differ, but a future change to centring or rounding would have to find every one of them. The nested ternary inside the suffix x is also harder to read than it needs to be.

I want two small private static helpers on the class. `centerIn(areaHeight, placeable)` keeps the exact expression, including the `* 1.0f` factor and `Math.round`, so rounding stays bit-for-bit the same. `widthOrZero(placeable)` keeps the exact null check. I am not folding `TextFieldDefaults.centerY` into this. It takes the label and the padding into account and lives elsewhere, so it is a different rule. I also leave the label's x expression alone. When the leading icon is null it yields 0.0f, whereas `(1.0f - f) * (0 - f3)` would not, so `widthOrZero` does not fit there.

Nothing visible to callers changes. The public fields and the constructor stay the same, the helpers are private, and the order of `place`/`placeRelative` calls is untouched, so drawing order is kept. A test should pin the placed coordinates for the null and non-null combinations of leading, prefix, suffix and trailing, in both single-line and multi-line mode.

Take i2 64 with a leading height of 24. Both the old and new code place it at y 20. A single-line label of height 20 rests at 22 before and after. With a width of 300, a trailing width of 48 and a suffix width of 30, the suffix x is 222 both ways. With no trailing icon it is 270 both ways, since `widthOrZero(null)` gives 0 just as the ternary did.

@@ -75,7 +75,7 @@
         if (placeable2 != null) {
             // Vertically centred in the field area. With i2 64 and a leading height of 24, y is
             // 20.
-            PlacementScope.placeRelative(placementScope, placeable2, 0, Math.round(((i2 - placeable2.height) / 2.0f) * 1.0f));
+            PlacementScope.placeRelative(placementScope, placeable2, 0, centerIn(i2, placeable2));
         }
         Placeable placeable3 = this.label;
         if (placeable3 != null) {
@@ -83,16 +83,16 @@
             // padding) to minus half the label height. For a single-line field with i2 64 and a
             // label height of 20, y is 22 at f 0 and -10 at f 1. x starts past the leading icon
             // minus the icon padding and slides back to the start padding as f reaches 1.
-            int lerp = ObjectsUtil.lerp(f, z ? Math.round(((i2 - placeable3.height) / 2.0f) * 1.0f) : roundToInt, -(placeable3.height / 2));
+            int lerp = ObjectsUtil.lerp(f, z ? centerIn(i2, placeable3) : roundToInt, -(placeable3.height / 2));
             PlacementScope.placeRelative(placementScope, placeable3, MathKt.roundToInt(placeable2 == null ? 0.0f : (1.0f - f) * (placeable2.width - f3)) + roundToInt2, lerp);
         }
         Placeable placeable4 = this.prefix;
         if (placeable4 != null) {
-            PlacementScope.placeRelative(placementScope, placeable4, placeable2 != null ? placeable2.width : 0, TextFieldDefaults.centerY(z, i2, roundToInt, placeable3, placeable4));
+            PlacementScope.placeRelative(placementScope, placeable4, widthOrZero(placeable2), TextFieldDefaults.centerY(z, i2, roundToInt, placeable3, placeable4));
         }
         // The horizontal start for the text field and placeholder is the combined width of the
         // leading icon and the prefix, each counted as 0 when absent.
-        int i3 = (placeable2 != null ? placeable2.width : 0) + (placeable4 != null ? placeable4.width : 0);
+        int i3 = widthOrZero(placeable2) + widthOrZero(placeable4);
         Placeable placeable5 = this.textField;
         PlacementScope.placeRelative(placementScope, placeable5, i3, TextFieldDefaults.centerY(z, i2, roundToInt, placeable3, placeable5));
         Placeable placeable6 = this.placeholder;
@@ -105,10 +105,10 @@
         if (placeable8 != null) {
             // The suffix is right-aligned just before the trailing icon. With a width of 300, a
             // trailing width of 48 and a suffix width of 30, x is 222.
-            PlacementScope.placeRelative(placementScope, placeable8, (width - (placeable7 != null ? placeable7.width : 0)) - placeable8.width, TextFieldDefaults.centerY(z, i2, roundToInt, placeable3, placeable8));
+            PlacementScope.placeRelative(placementScope, placeable8, (width - widthOrZero(placeable7)) - placeable8.width, TextFieldDefaults.centerY(z, i2, roundToInt, placeable3, placeable8));
         }
         if (placeable7 != null) {
-            PlacementScope.placeRelative(placementScope, placeable7, width - placeable7.width, Math.round(((i2 - placeable7.height) / 2.0f) * 1.0f));
+            PlacementScope.placeRelative(placementScope, placeable7, width - placeable7.width, centerIn(i2, placeable7));
         }
         if (placeable != null) {
             // The supporting text starts directly below the field area, at y = i2.
@@ -116,4 +116,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounded y that vertically centres the placeable in an area of the given height.
+    private static int centerIn(int areaHeight, Placeable placeable) {
+        return Math.round(((areaHeight - placeable.height) / 2.0f) * 1.0f);
+    }
+
+    // Width of the placeable, counted as 0 when it is absent.
+    private static int widthOrZero(Placeable placeable) {
+        return placeable != null ? placeable.width : 0;
+    }
 }
